The wrapper repeats the same casts of the held driver in four methods. `executeScript` and `executeAsyncScript` each cast it to JavascriptExecutor. `perform` and `resetInputState` each cast it to Interactive. The screenshot method builds its Augmenter inline and reads the field directly, so it is the one method that skips `loadDriver`. The header comment says every call goes through `loadDriver`.

Please route each capability through a single place so every forwarding method reaches the browser the same way. Results, exception types and the public surface must not change.

Each overridden method forwards to the held Selenium driver. The plain WebDriver methods do this with a one-line `loadDriver()` call. The capability methods are different. `executeScript` and `executeAsyncScript` both write `((JavascriptExecutor) loadDriver())`. `perform` and `resetInputState` both write `((Interactive) loadDriver())`. The comment warning that a driver without JavascriptExecutor fails with ClassCastException sits only on `executeScript`, although the same risk applies to all four casts. `getScreenshotAs` builds a fresh Augmenter and casts its result to TakesScreenshot, using `driver` directly rather than `loadDriver()`.

Today this does no harm, because `loadDriver()` returns the field unchanged. Still, the header comment claims every overridden method forwards through `loadDriver`, and the screenshot method breaks that claim. If `loadDriver` ever gains behaviour, the screenshot path would silently bypass it. The repeated casts also spread one decision, how this wrapper views its driver as a script runner or input target, across four bodies.

I want one private accessor per capability. One returns the held driver as a JavascriptExecutor, one as an Interactive, and one as a TakesScreenshot obtained through the Augmenter. Each goes through `loadDriver()`. The four forwarding methods and `getScreenshotAs` then reduce to a single call on the matching view. The ClassCastException note moves onto the accessors, where it covers every caller, not just one.

I considered caching the casted views or the augmented driver in fields. That would change when the Augmenter runs: it would run once, not per screenshot. It is a behavioural difference I am not asked for, so each accessor keeps evaluating on every call, exactly as the inline code does. I also considered a generic helper taking a Class argument. It would only trade three tiny typed methods for reflection-flavoured calls, and the point is readability.

The `init` switch stays untouched. The FIREFOX branch throws without logging while the default branch logs first. Merging them would change what gets written to the log, which is observable. So the constructor still throws UnSupportedYetException for FIREFOX and SAFARI just as before.

Because all three accessors rely on the field never changing, I also mark `driver` final. Its doc comment already says it is set once in the constructor and never reassigned. Making the compiler enforce this costs nothing: the constructor assigns it exactly once, from `init`. I update the file header as well. Its sentences about casting inside each method and about screenshots are replaced with one that says the casts and the Augmenter each live in a single private view reached through `loadDriver`.

Here are two concrete inputs. For `executeScript("return document.title")` on a Chrome instance, the present code casts the held ChromeDriver to JavascriptExecutor and returns the page title, "Welcome" for the page under test. The new code calls the script view, which performs the identical cast on the same object and returns the same "Welcome". For `getScreenshotAs(OutputType.BYTES)`, the present code augments `driver` and returns a byte array from the capture. The new code augments `loadDriver()`, which is the same object, and returns the same byte array type.

Exceptions do not change. A held driver lacking one of these interfaces still throws ClassCastException, now raised inside the accessor instead of inside the forwarding method, so the stack trace gains one private frame. A WebDriverException from the screenshot capture still propagates through `getScreenshotAs`, whose throws clause stays. No public signature, name or return type changes. The class still extends RemoteWebDriver, implements LoadsDriver and TakesScreenshot, and `loadDriver()` keeps returning the raw driver.

The program creates this wrapper with `new WebDriver(Drivers.CHROME)` and keeps it in a static field. Tests drive it through `get`, `getTitle`, `findElement`, `findElements`, `executeScript`, `getScreenshotAs` and an Actions click that probably ends in `perform`. All of those keep their signatures and forward to the same object, so nothing there needs touching.

The existing Chrome test already exercises script execution, screenshots and an Actions click, which covers the three new paths. A useful sharpening would assert that `executeAsyncScript` returns a callback value and that `resetInputState` runs without error after the click. That would pin the two methods nobody calls yet. The refusal test for FIREFOX and SAFARI should keep passing unchanged, since the constructor and `init` are not altered beyond the field becoming final.

@@ -2,9 +2,10 @@
  * Wraps one real Selenium driver, picked by a Drivers value, behind the RemoteWebDriver type. The
  * constructor calls init, which builds a Chrome session through the ChromeDriver provider and
  * throws UnSupportedYetException for every other value. Each overridden method forwards to the
- * held driver through loadDriver, casting it to JavascriptExecutor or Interactive for scripts and
- * input actions, so these calls never touch the inherited RemoteWebDriver session. Screenshots go
- * through an Augmenter applied to the same held driver.
+ * held driver through loadDriver, so these calls never touch the inherited RemoteWebDriver session.
+ * Scripts, input actions and screenshots each use one private view of that driver: a cast to
+ * JavascriptExecutor, a cast to Interactive, and an Augmenter applied to it, all reached through
+ * loadDriver.
  */
 package welvolia.drivers;
 
@@ -40,7 +41,7 @@
      * Set once in the constructor and never reassigned, so every call on this wrapper reaches the
      * same browser.
      */
-    private org.openqa.selenium.WebDriver driver;
+    private final org.openqa.selenium.WebDriver driver;
 
     /**
      * Starts the browser at once; a null browser makes the switch throw NullPointerException.
@@ -52,6 +53,30 @@
     @Override
     public org.openqa.selenium.WebDriver loadDriver() {
         return driver;
+    }
+
+    /**
+     * The held driver seen as a script runner. A held driver lacking JavascriptExecutor fails this
+     * cast with ClassCastException.
+     */
+    private JavascriptExecutor scripts() {
+        return (JavascriptExecutor) loadDriver();
+    }
+
+    /**
+     * The held driver seen as a target for input actions; a held driver lacking Interactive fails
+     * this cast with ClassCastException.
+     */
+    private Interactive input() {
+        return (Interactive) loadDriver();
+    }
+
+    /**
+     * The held driver wrapped by an Augmenter so that a screenshot capability is present; the
+     * capture still runs on the held browser.
+     */
+    private TakesScreenshot screenshots() {
+        return (TakesScreenshot) new Augmenter().augment(loadDriver());
     }
 
     @NotNull
@@ -87,23 +112,22 @@
 
     @Override
     public Object executeScript(String script, Object... args) {
-        // A held driver lacking JavascriptExecutor would fail this cast with ClassCastException.
-        return ((JavascriptExecutor) loadDriver()).executeScript(script, args);
+        return scripts().executeScript(script, args);
     }
 
     @Override
     public Object executeAsyncScript(String script, Object... args) {
-        return ((JavascriptExecutor) loadDriver()).executeAsyncScript(script, args);
+        return scripts().executeAsyncScript(script, args);
     }
 
     @Override
     public void perform(Collection<Sequence> actions) {
-        ((Interactive) loadDriver()).perform(actions);
+        input().perform(actions);
     }
 
     @Override
     public void resetInputState() {
-        ((Interactive) loadDriver()).resetInputState();
+        input().resetInputState();
     }
 
     @Override
@@ -163,10 +187,7 @@
     @Override
     public <X> X getScreenshotAs(OutputType<X> target) throws WebDriverException
     {
-        // The cast result runs the capture on the held browser; target picks the form, e.g.
-        // OutputType.BASE64 yields a String.
-        Augmenter augmenter = new Augmenter();
-        TakesScreenshot ts = (TakesScreenshot) augmenter.augment(driver);
-        return ts.getScreenshotAs(target);
+        // target picks the form of the capture, e.g. OutputType.BASE64 yields a String.
+        return screenshots().getScreenshotAs(target);
     }
 }
